The switching filter hands over from the source filter to the fallback only when the source itself signals that it is ready. A client has no way to ask for that handover earlier, for example when it already knows the source is no longer useful, and no way to tell which of the two filters is currently answering. Clients should be able to request the handover on demand and learn whether their request did anything. They should also be able to check whether the source is still active. The handover must still run at most once, and keep its current behaviour when switching is disabled or the source is invalid.

Today the handover lives entirely inside the anonymous ReadyCallback. Its onReady takes the lock on SwitchingNavFilter.this, returns if started is already true, and otherwise moves the source's particle set to the fallback. It then clears the source's listener, resets the source, attaches forwardingListener to the fallback and makes the fallback active. The source registers readyCallback only in the constructor branch where switching is enabled and the source reports itself valid. That callback is the only trigger, so a source that never signals ready keeps receiving every forwarded call for the whole life of the object. Nothing public reports which filter is active either, because active is private.

I want a public way to run the same handover, and a read-only way to see whether the source is still in charge. The obvious approach is to move the body of onReady into a private synchronized method on the outer class. onReady then calls that method, and a new public method calls it as well. Declaring the method synchronized locks the same monitor that onReady locked explicitly, so the promise in the readyCallback comment still holds. getSampleSet and setSampleSet never observe a half-finished switch. I will keep that comment and point it at the shared method.

Copying the block into a second method would also work, but then the two copies could drift apart, and the "at most once" guarantee would rest on both staying in sync. One method with the started check is simpler.

The tricky case is the constructor branch where switching is enabled but source.getValidity() is false. There started stays false, because it is set to !filter, yet active is the fallback and readyCallback was never registered. If the new public method only checked started, calling it in that state would copy the invalid source's particle set over the fallback, which is already running, and reset the source. That would be wrong. So the shared method returns early when started is true or when active is not the source. For the onReady path this adds nothing new: readyCallback is only registered when active is the source, and started stays false until the handover runs.

The public method returns a boolean, true only when that call performed the handover. Callers that request it speculatively can then tell whether anything happened. The query method compares active against source by identity. active is volatile, so the read needs no lock, just like the other unsynchronized forwarders. ListenableNavFilter must already be assignable to NavFilter, since the constructor stores source in active, so the identity comparison compiles.

Some examples. Take a valid source with switching enabled, which is what the factory passes when the config has a barometer. The query reports true. The first manual request returns true, copies the source's particle set to the fallback, clears and resets the source, and the query then reports false. A second request, or a late onReady from the source, finds started true and returns without touching anything. Because the source's listener has been cleared, a late onReady is unlikely to arrive at all. With switching disabled (config.getHasBarometer() false), started is true from the start, the query reports false, and a request returns false. With a source that was invalid at construction, the query reports false and a request returns false, leaving both filters untouched.

Two comments have to change. The header comment describes the handover as triggered only by the source signalling ready, and the Javadoc on started does not say what triggers the handover, mentioning only the once-only guarantee and disabled switching. Both need to mention the client-requested trigger. Nothing else in the class changes: reset still only clears the client listener, forwardingListener still relays every callback, and the existing constructor call keeps compiling with the same three arguments.

A test should cover the valid-source case with a stub ListenableNavFilter. It should check that the request returns true once and then false, that the fallback received the source's sample set, that the source was cleared and reset, and that a later onReady is a no-op. A second test builds the filter with an invalid source. It should confirm that the request returns false, the fallback's sample set is never overwritten, and the source is never reset.

@@ -1,7 +1,8 @@
 /*
  * Forwards every filter call to whichever filter is active. The source filter starts as active
  * when switching is enabled and the source is valid; otherwise the fallback does. When the source
- * signals ready, the handover runs once: the fallback takes the source's particle set, the source
+ * signals ready, or a client calls switchToFallback while the source is active, the handover runs
+ * once: the fallback takes the source's particle set, the source
  * is detached and reset, and the fallback stays active from then on. Clients keep one listener
  * here, and the active filter always reports to forwardingListener, which relays each callback.
  */
@@ -17,7 +18,8 @@
 	 */
 	private volatile NavFilter active;
 	/**
-	 * Makes the handover happen at most once; it is already true when switching is disabled.
+	 * Makes the handover happen at most once, whether onReady or switchToFallback triggers it; it
+	 * is already true when switching is disabled.
 	 */
 	private boolean started;
 	private NavFilterListener listener;
@@ -48,6 +50,24 @@
 	public synchronized void reset()
 	{
 		listener = null;
+	}
+
+	/**
+	 * Hands over from the source to the fallback now instead of waiting for the source to signal
+	 * ready. Returns true if this call performed the handover, false if the fallback was already
+	 * active.
+	 */
+	public boolean switchToFallback()
+	{
+		return handOver();
+	}
+
+	/**
+	 * Whether calls are still forwarded to the source filter; false once the fallback is active.
+	 */
+	public boolean isUsingSource()
+	{
+		return active == source;
 	}
 
 	@Override
@@ -72,25 +92,33 @@
 		@Override
 		public void onReady()
 		{
-			synchronized (SwitchingNavFilter.this)
-			{
-				if (started)
-				{
-					return;
-				}
-				started = true;
-
-				// The particle set moves to the fallback before the source is detached, so the
-				// fallback continues from the source's particles.
-				fallback.setSampleSet(source.getSampleSet());
-				source.clearListener();
-				source.reset();
-
-				fallback.setListener(forwardingListener);
-				active = fallback;
-			}
+			handOver();
 		}
 	};
+
+	/**
+	 * Performs the handover under the same lock as the synchronized methods. Returns false when it
+	 * already ran, when switching is disabled, or when the source was never active because it was
+	 * invalid at construction; the source's particle set is not taken in that case.
+	 */
+	private synchronized boolean handOver()
+	{
+		if (started || active != source)
+		{
+			return false;
+		}
+		started = true;
+
+		// The particle set moves to the fallback before the source is detached, so the
+		// fallback continues from the source's particles.
+		fallback.setSampleSet(source.getSampleSet());
+		source.clearListener();
+		source.reset();
+
+		fallback.setListener(forwardingListener);
+		active = fallback;
+		return true;
+	}
 
 	/**
 	 * Relays each callback to the client listener and drops it while none is set; both filters
